A screen's theme can pick dark or light icons for the status bar only. The navigation bar at the bottom keeps whatever icons it had, so a screen with a dark background can end up with dark navigation icons that are hard to see. There is also no way to state one choice for the whole app: each screen that passes no preference leaves the bars alone.

Let a screen choose the icons of both bars independently, and let the app theme supply a choice for any bar a screen leaves open. Existing screens must behave as they do now until the app theme supplies such a choice.

`ThemeContainer` takes one nullable `darkIcons` and, when it is not null, writes it to `statusBarDarkContentEnabled` in a `SideEffect`. Nothing in it touches the navigation bar, although the same system UI controller has a matching `navigationBarDarkContentEnabled` property. A null means that the container does nothing to the bars. So there are two gaps: the second bar cannot be reached, and null has no app-wide choice to fall back on.

I want one value that describes both bars, so I add a small data class, `SystemBarIcons`, with a nullable Boolean per bar that keeps today's meaning: true for dark icons, false for light, null for no opinion. Two loose Boolean parameters would be easy to swap at a call site, and they could not travel together through a composition local. The single property for both system bars is no answer either, because a screen may well have a dark header over a white bottom bar.

For the app-wide choice I follow the pattern already used here, where `LocalShareTheme` is a `compositionLocalOf` with an empty default and the app theme content provides the real value. `LocalSystemBarIcons` defaults to a `SystemBarIcons()` with both fields null. The merge sits in `orElse`, which works field by field, so a screen that only cares about the status bar still gets the app's choice for the navigation bar. I do not have the container provide its merged value to its content: that would make a nested container with null rewrite the outer choice, where it now leaves the bars alone.

The existing function has to keep its signature. Inserting an optional parameter before `content` would suit calls with a trailing lambda but break a call that passes the content as a second positional argument, and placing it after `content` would break the trailing lambda form. An overload whose first parameter is a non-null `SystemBarIcons` avoids both. A literal `ThemeContainer(null) { ... }` also stays unambiguous, since null only fits the `Boolean?` version. That version simply wraps its argument and delegates, so there is one code path to maintain.

Take `ThemeContainer(false) { ... }` with nothing provided. At present the status bar gets `statusBarDarkContentEnabled = false` and the navigation bar is not touched. Afterwards the icons resolve to `SystemBarIcons(false, null)`, which makes the same single write. With `LocalSystemBarIcons` providing `SystemBarIcons(true, true)`, the same call resolves to status false and navigation true: the screen wins where it spoke, and the app's choice fills the other bar.

Now take `ThemeContainer(null) { ... }`. Today no effect is registered. Under the new code a `SideEffect` is always registered, but with both fields null it writes nothing, so the bars stay as they are. If the app provides `SystemBarIcons(true, true)`, both bars get dark icons. That is the one difference an existing caller can notice, and only once somebody provides a value, so the comments on the local and on the old function both have to say it.

The easy mistake is treating false as missing. The merge uses the elvis operator, which only replaces null, and the writes compare against null, so an explicit light choice is never overridden by a dark fallback. Reading the local during composition, outside the effect, also means that a changed provided value recomposes the container and the effect runs again. I leave out putting the icons back when a container leaves: during an animated transition the old screen probably goes away after the new one has applied its icons, so a restore could undo the newer choice.

A plain unit test can pin `orElse`: false over true stays false, null over true becomes true, null over null stays null, and each bar resolves on its own. A Compose test could then check that the Boolean version leaves the navigation bar alone with no provider and follows the provider when there is one. On old Android releases without dark navigation icons the second write probably has no effect, which is worth checking on a device.

@@ -15,6 +15,7 @@
 import app.ui.component.Background
 import app.ui.component.BackgroundBrush
 import app.ui.component.ButtonStyle
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import ui.theme.TabThemeData
 
@@ -79,17 +80,49 @@
 
 val LocalShareTheme = compositionLocalOf<ShareThemeData?> { null }
 
+/** The icons wanted on each system bar: true for dark, false for light, null for no preference. */
+data class SystemBarIcons(
+    val statusBarDark: Boolean? = null,
+    val navigationBarDark: Boolean? = null,
+) {
+    /** These icons, with each bar that has no preference here taken from [fallback]. */
+    fun orElse(fallback: SystemBarIcons) = SystemBarIcons(
+        statusBarDark = statusBarDark ?: fallback.statusBarDark,
+        navigationBarDark = navigationBarDark ?: fallback.navigationBarDark,
+    )
+}
+
+/** The app-wide icons for the bars a [ThemeContainer] has no preference for; none by default. */
+val LocalSystemBarIcons = compositionLocalOf { SystemBarIcons() }
+
 object TabThemeDefaults {
     /** The tab theme of screens on a white surface. */
     val dataProvider: @Composable () -> TabThemeData = { TabThemeProvider.instance() }
 }
 
-/** Sets dark or light status bar icons (left as they are when [darkIcons] is null) around [content]. */
+private fun SystemUiController.setDarkContent(icons: SystemBarIcons) {
+    if (icons.statusBarDark != null) {
+        statusBarDarkContentEnabled = icons.statusBarDark
+    }
+    if (icons.navigationBarDark != null) {
+        navigationBarDarkContentEnabled = icons.navigationBarDark
+    }
+}
+
+/**
+ * Sets dark or light status bar icons around [content]. The navigation bar, and the status bar when
+ * [darkIcons] is null, follow [LocalSystemBarIcons] and are left as they are without a preference there.
+ */
 @Composable
 fun ThemeContainer(darkIcons: Boolean?, content: @Composable () -> Unit) {
+    ThemeContainer(SystemBarIcons(statusBarDark = darkIcons), content)
+}
+
+/** Sets the [icons] of both system bars around [content], falling back to [LocalSystemBarIcons] per bar. */
+@Composable
+fun ThemeContainer(icons: SystemBarIcons, content: @Composable () -> Unit) {
     val systemUiController = rememberSystemUiController()
-    if (darkIcons != null) {
-        SideEffect { systemUiController.statusBarDarkContentEnabled = darkIcons }
-    }
+    val resolvedIcons = icons.orElse(LocalSystemBarIcons.current)
+    SideEffect { systemUiController.setDarkContent(resolvedIcons) }
     content()
 }
